Reading the texts of a list in the work-screen tests builds a brand-new row for every position, and waiting for a fragment walks the entire fragment tree on each check, even when the wanted fragment comes first. Both helpers sit under most list assertions, so the waste grows with every row and every poll. Make them do only the work the answer needs. The same fragments and texts should come back in the same order, and single rows must stay independent. Text a binder fails to set may now show as it would in a recycled row.

Two helpers here do more work than their answers require, and both are called repeatedly. `texts` goes through `row` for each index, and `row` calls `createViewHolder` every time, so the layout is probably inflated once per position. The result is a list of strings, so each of those view trees is thrown away as soon as one `TextView` has been read. Under Robolectric, inflation is likely the dearest step in that loop, while binding is comparatively cheap.

The other cost is inside the `TestBackend.waitUntil` block in `listed`. Each time the condition runs, `all` flattens the activity's fragments together with every child manager's fragments into new lists, then filters, maps and finally takes the first element. Everything after the first match is wasted. It also touches `childFragmentManager` on every fragment in the tree, including those the search has no use for. The condition is presumably evaluated many times while data arrives, so this is repeated until the rows appear.

For the fragments I want a recursive search that returns at the first hit. The order has to stay depth-first with a parent tested before its children, because that decides which fragment wins when several match. The hidden check must keep applying only to the candidate itself: today a hidden parent is filtered out, yet its children are still considered, and the new search has to descend into it in the same way. I could turn `all` into a lazy sequence instead, but a short loop with an early return is plainer and builds no flattened list along the way.

Remembering the fragment between polls would be cheaper still, but it would be wrong. After a tab switch the right fragment can change while we wait, and a fragment found early may become hidden. So the search runs afresh on each check and simply stops sooner. As an example, take an activity with three top-level fragments where the first is visible and of the wanted type. The present expression visits all three and their children before picking the first; the new one looks at one fragment and returns it. If nothing matches, both visit the whole tree and leave `f` null, so the wait continues as before.

For `texts`, I keep one holder per view type for the duration of a single call and bind it again for each position. Keying by `getItemViewType` matters, since an adapter may mix layouts and a holder made for one type cannot safely be bound as another. With five rows of a single type, the present code creates five holders and binds five times; the new code creates one and binds five times. With a single row, such as a payment list holding only "阳光社会组织联合党支部", the work and the result are identical.

Reuse is safe here because the text is converted to a `String` before the holder moves on to the next row. `row` is different: it hands a live view to its caller, and tests click such views or hold on to them, so two calls must never return the same one. I therefore leave its behaviour alone and state the reason in its comment, so that nobody later extends the reuse to it.

One difference can be noticed. If a binder sets no text for some row, a fresh holder shows the layout's default, whereas a reused one still carries the previous row's text. That is what a real list does when it recycles, so such a failure would point at a genuine binding mistake, but any adapter that binds conditionally is worth checking. A list without an adapter still fails on the same `!!`, and a missing view id still fails at the `text` read.

A test of these helpers should pin down that `texts` returns the rows in order for an adapter with two view types interleaved, and that it creates no more than one holder per type. It should also check that two `row` calls for one position give distinct views, and that `listed` still finds a visible fragment nested under a hidden parent.

@@ -63,32 +63,54 @@
         TestBackend.waitUntil {
             // Hidden fragments are skipped, so after a tab switch the fragment for the newly
             // selected tab is returned even if the previous one still sits in the manager.
-            f = all(a.supportFragmentManager.fragments).filter { type.isInstance(it) && !it.isHidden }.map { type.cast(it) }.firstOrNull()
+            f = firstShown(a.supportFragmentManager.fragments, type)
             (f?.view?.findViewById<RecyclerView>(R.id.list_recycler)?.adapter?.itemCount ?: 0) > 0
         }
         return f!!
     }
 
     /**
-     * Flattens depth-first, parent before its children, so a fragment hosted inside another
-     * fragment is also found.
+     * Searches depth-first, parent before its children, so a fragment hosted inside another
+     * fragment is also found. It stops at the first match, as listed repeats it on every poll.
+     * Children of a hidden fragment are still searched.
      */
-    private fun all(fs: List<Fragment>): List<Fragment> = fs.flatMap { listOf(it) + all(it.childFragmentManager.fragments) }
+    private fun <F : Fragment> firstShown(fs: List<Fragment>, type: Class<F>): F? {
+        for (fragment in fs) {
+            if (type.isInstance(fragment) && !fragment.isHidden) return type.cast(fragment)
+            val child = firstShown(fragment.childFragmentManager.fragments, type)
+            if (child != null) return child
+        }
+        return null
+    }
 
     /** Row [pos] of a list, created and bound through the list's own adapter. */
     fun row(list: RecyclerView, pos: Int): View {
         @Suppress("UNCHECKED_CAST")
         val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         // Each call creates and binds a new holder, so the row is built even if it is off screen.
-        // Views found in it are detached copies, and nothing is cached between calls.
+        // Views found in it are detached copies, and nothing is cached between calls: callers
+        // keep and click the returned view, so its holder must not be bound to another row.
         val holder = adapter.createViewHolder(list, adapter.getItemViewType(pos))
         adapter.bindViewHolder(holder, pos)
         return holder.itemView
     }
 
-    /** The text of view [id] in each row of [list]. */
-    fun texts(list: RecyclerView, id: Int): List<String> =
-            (0 until list.adapter!!.itemCount).map { row(list, it).findViewById<TextView>(id).text.toString() }
+    /**
+     * The text of view [id] in each row of [list]. Only strings leave this function, so one
+     * holder per view type is bound to row after row, as the list itself does when it recycles.
+     */
+    fun texts(list: RecyclerView, id: Int): List<String> {
+        @Suppress("UNCHECKED_CAST")
+        val adapter = list.adapter!! as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        val holders = HashMap<Int, RecyclerView.ViewHolder>()
+        return (0 until adapter.itemCount).map { pos ->
+            val type = adapter.getItemViewType(pos)
+            val holder = holders.getOrPut(type) { adapter.createViewHolder(list, type) }
+            adapter.bindViewHolder(holder, pos)
+            // Copied to a String here, before the holder is bound to the next row.
+            holder.itemView.findViewById<TextView>(id).text.toString()
+        }
+    }
 
     /**
      * Throws if the fragment has no view yet, which is why callers pass it through listed first.
